Native ads are not cleaned up properly when a position is loaded more than once. The ad being replaced is handed to the loader of the newer request instead of the one that loaded it, and the older loaders, each created with an Activity, are never shut down. A load that comes back without a view is reported as a failure, yet it still destroys the earlier ad, which may be on screen. Replaced ads and finished loaders should be fully released, and a failed load should leave the earlier ad alone. What listeners are told must not change.

Every call to loadAd with an Activity context builds a fresh MaxNativeAdLoader and stores it in nativeAdLoader, overwriting whatever was there. When the ad arrives, onNativeAdLoaded looks at nativeAd, which came from an earlier load, and calls nativeAdLoader.destroy on it. By then nativeAdLoader no longer points at the loader that produced that ad; it points at the newest one. So the cleanup that the comment describes as leak prevention goes to an object that never loaded the ad in question.

Take two loads in a row. Loader L1 delivers ad A1, then a second load creates L2, which delivers A2. Under the present lines the second callback runs L2.destroy(A1), and L1 itself is never destroyed. With the new lines the callback runs L1.destroy(A1) followed by L1.destroy(), then remembers A2 together with L2. I can't tell from this code how much L2 can do for an ad it did not load, but the library pairs an ad with its loader, so giving the ad back to its own loader is the safe reading of that API.

The second problem is the order of work in the same callback. The earlier ad is destroyed and nativeAd is overwritten before anyone checks whether nativeAdView is null. If A1 is showing and the next load returns A2 without a view, the listener hears loadFaile with AdError.AD_ERROR_NULL, but A1 is already gone. An ordinary failure through onNativeAdLoadFailed doesn't touch nativeAd at all. Two outcomes that both reach the listener as failures should treat the earlier ad the same way. In the new code the null check comes first: A2 and its loader are released, A1 stays remembered, and the listener gets the same code and the same message.

The root of the first problem is that one field answers two questions: which loader is newest, and which loader owns the remembered ad. I keep nativeAdLoader for the first and add nativeAdOwner for the second, written alongside nativeAd. The callbacks also need to know which loader they belong to, so loadAd puts the new loader in a local value that the listener captures. That matters when loads overlap: if L1 and L2 are both running and L1 answers late, nativeAdLoader already says L2, while the captured value still says L1.

The obvious alternative is a single MaxNativeAdLoader created once and reused. That would make the pairing trivial, but the listener passed to loadAd may differ per call, and both the native and the revenue listener are set on the loader. With a shared loader, a second call would redirect events for an ad that is still on screen to the newer listener. One loader per load avoids that, so I leave that arrangement alone and only fix its cleanup.

Another option is to destroy the old loader at the start of the next loadAd. I reject it because it would take down the current ad before a replacement exists, and a failed request would then leave the position with nothing. Waiting until a view has actually arrived keeps the present timing for the successful case: the old ad is released just before loadSuccess is called.

Failed loads need one more step. In onNativeAdLoadFailed there is no ad, but the loader was built with the Activity and has nothing left to do, so it is destroyed there too. It is never asked to load again, because a retry through loadAd builds a new one. Both this path and the null-view path destroy a loader from inside its own callback. I expect the library to tolerate that, since it has finished delivering the result, but it is worth confirming on the version in use.

The three release sites share a small private helper that destroys the ad, if there is one, and then the loader. The constructor stays as it is, so the factory that builds this processor for AdStyle.NATIVE is unaffected. The opening comment says the next successful load destroys the remembered ad, which would be too vague about loaders and view-less results, so it has to be reworded. What this does not solve is the last ad of a position: it is still held until another view arrives, and releasing it on teardown would need a separate hook.

A test with loaders that can be observed should pin down four things. After two good loads, the first ad and the first loader are each destroyed once, by the first loader. With overlapping loads answered in reverse order, each ad still goes back to its own loader. A null view after a good load leaves the first ad untouched, releases the new one and reports AD_ERROR_NULL. A plain load failure destroys only its own loader and passes on the same error code and message.

@@ -2,9 +2,10 @@
  * Loads an AppLovin MAX native ad through a MaxNativeAdLoader and reports the rendered view to the
  * processor's InnerListener. As with the other formats, the unit's context has to be an Activity,
  * and any other context fails immediately with code -3. Each load creates a new loader, attaches
- * the native and revenue listeners, and starts the request; the loaded MaxAd is remembered so the
- * next successful load can destroy it first. Only load, load failure, click and revenue events are
- * forwarded, since this listener defines no show or close callbacks.
+ * the native and revenue listeners, and starts the request. The loaded MaxAd is remembered together
+ * with the loader that produced it, so the next load that delivers a view can release both; a load
+ * that fails or comes back without a view releases only itself. Only load, load failure, click and
+ * revenue events are forwarded, since this listener defines no show or close callbacks.
  */
 package com.quadelin.ad.sdk.processor.applovinm
 
@@ -28,36 +29,57 @@
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private var nativeAd: MaxAd? = null // Ad reference to be destroyed
+
+    /**
+     * The loader that produced nativeAd, always set together with it. It can differ from
+     * nativeAdLoader, which moves on to the newest loader as soon as another load starts.
+     */
+    private var nativeAdOwner: MaxNativeAdLoader? = null
+
     override fun load(listener: IAdProcessor.InnerListener) {
         super.load(listener)
+    }
+
+    /**
+     * Destroys the ad, if there is one, through the loader that produced it, and then the loader
+     * itself. The loader must not be used afterwards.
+     */
+    private fun releaseLoader(loader: MaxNativeAdLoader, ad: MaxAd?) {
+        if (ad != null) {
+            loader.destroy(ad)
+        }
+        loader.destroy()
     }
 
     override fun loadAd(listener: IAdProcessor.InnerListener) {
         LogUtil.log(Ad.TAG, "start load ApplovinM NATIVE AD : ${adPosition.mStyle}")
         if (adPosition.context is Activity) {
 
-            nativeAdLoader = MaxNativeAdLoader(adPosition.mAdId, adPosition.context)
+            // The callbacks need the loader of this very load, even if another load starts later.
+            val loader = MaxNativeAdLoader(adPosition.mAdId, adPosition.context)
+            nativeAdLoader = loader
             val adListener = object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    nativeAd?.run {
-                        // Clean up any pre-existing native ad to prevent memory leaks.
-                        nativeAdLoader.destroy(this)
-                    }
-                    // Save ad for cleanup.
-                    nativeAd = ad
-
                     // A load can succeed without a rendered view; that case is reported as a
-                    // failure with AdError.AD_ERROR_NULL, though the MaxAd is still kept above for
-                    // a later destroy.
-                    if (nativeAdView != null) {
-                        LogUtil.log(Ad.TAG, "applovin Native load success")
-                        listener.loadSuccess(MlovinData(adPosition, nativeAdView))
-                    } else {
+                    // failure with AdError.AD_ERROR_NULL. Only the new ad is released then, since
+                    // the previous one may still be on screen.
+                    if (nativeAdView == null) {
+                        releaseLoader(loader, ad)
                         listener.loadFaile(
                             AdError.AD_ERROR_NULL,
                             "applovin Native onAdLoaded 但是 ad is null "
                         )
+                        return
                     }
+
+                    // Clean up any pre-existing native ad to prevent memory leaks.
+                    nativeAdOwner?.let { releaseLoader(it, nativeAd) }
+                    // Save ad and its loader for cleanup.
+                    nativeAd = ad
+                    nativeAdOwner = loader
+
+                    LogUtil.log(Ad.TAG, "applovin Native load success")
+                    listener.loadSuccess(MlovinData(adPosition, nativeAdView))
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -65,6 +87,8 @@
                         Ad.TAG,
                         "applovin Native onAdLoadFailed $adUnitId" + "_" + error.code + "_" + error.message
                     )
+                    // No ad came back, so only the loader of this load has to be released.
+                    releaseLoader(loader, null)
                     listener.loadFaile(error.code, error.message ?: "applovin 加载banner 失败")
                 }
 
